When everyone in the area becomes locally held while the player is viewing a later page of the local player list, the page keys go dead and their labels vanish, stranding the player on a stale page. Going back must still work from there and lead to the local list.

Paging in keyPressed is gated on one test for both directions: areaPlayerNum must be greater than the size of areaPlayerSprites. That is right for key 10, since a further page only exists when someone is not held locally. It is wrong for key 9. If currentPage is 2 and the numbers settle at 12 announced and 12 held, 12 > 12 is false, the whole block is skipped and currentPage stays at 2. The label handling in doEvent agrees with the dead key, because its else branch blanks both names whatever page is showing.

I let key 9 through whenever currentPage is above 0 and keep the stricter test for key 10. In the 12 and 12 case the page goes directly to 0, because stepping to page 1 would ask the server for players who are probably all in the local list already. With 30 announced and 12 held, key 9 on page 2 still goes to page 1 and requests it, as now. Resetting the page inside doEvent would be shorter, but it would swap the list under a player who may be reading it or have a menu open on it.

The back label therefore has to survive on a server page and disappear once page 0 is reached. There are two ways to arrive there: the key itself, and an empty reply, which steps the page down. Both clear the labels when nothing lies beyond the local sprites. The empty reply also decrements without a floor, so a reply landing after the player has already returned to page 0 would give -1. Since leaving early is now possible in more situations, I stop that decrement at 0.

A test should put the stage on page 2 with equal counts, check that the back label remains, press key 9 and expect the local list with no labels and no new request. It should also deliver a late empty reply on page 0 and expect the local list to stay.

@@ -369,7 +369,14 @@
 			if(value == null){
 				//没有更多玩家了
 				canvasControlListener.showAlert(new Alert("没有更多的本地玩家",11,this));
-				currentPage--;
+				// Key 9 may already have returned to page 0 before this reply arrives.
+				if(currentPage > 0){
+					currentPage--;
+				}
+				if(currentPage == 0 && WorldStage.areaPlayerNum <= WorldStage.areaPlayerSprites.size()){
+					super.setLeftKeyName(null);
+					super.setLeftSecondKeyName(null);
+				}
 				initItem();
 				initSolidParagraph();
 	
@@ -390,7 +397,8 @@
 					super.setLeftKeyName("上一页");
 					super.setLeftSecondKeyName("下一页");	
 				}else{
-					super.setLeftKeyName(null);
+					// The back label is the exception: it stays on a server page, which key 9 can leave.
+					super.setLeftKeyName(currentPage > 0 ? "上一页" : null);
 					super.setLeftSecondKeyName(null);
 				}
 				if(currentPage == 0){
@@ -442,11 +450,11 @@
 				return;
 			}
 		}	
-		// Keys 10 and 9 page forward and back only when paging is possible and no menu is open.
-		// Going back to page 0 needs no request, since it is rendered from local sprites.
-		if(!super.isShowMenu() 
-				&& WorldStage.areaPlayerNum > WorldStage.areaPlayerSprites.size()){
-			if(gameKeyCode == 10){
+		// With no menu open, key 10 pages forward while the server has more players, and key 9 pages
+		// back from any server page. Page 0 needs no request, since it is rendered from local sprites.
+		boolean morePages = WorldStage.areaPlayerNum > WorldStage.areaPlayerSprites.size();
+		if(!super.isShowMenu() && (morePages || currentPage > 0)){
+			if(gameKeyCode == 10 && morePages){
 				this.currentPage++;
 				getList();
 				return;
@@ -454,7 +462,13 @@
 				if(currentPage == 0){
 					return;
 				}
-				this.currentPage--;
+				if(morePages){
+					this.currentPage--;
+				}else{
+					this.currentPage = 0;
+					super.setLeftKeyName(null);
+					super.setLeftSecondKeyName(null);
+				}
 				if(currentPage > 0){
 					getList();
 				}else{
